A spatial query stops with an exception as soon as one solution binds a variable to a literal that is not a readable geometry, or to coordinates outside the world bounds. One bad record in the data therefore hides every good answer. Values that come from the data and yield no geometry or no number should count as having no location for that solution only. A mistake written as a constant in the query itself must still fail, and always as an operator exception, including for out-of-range coordinates. Failures of the index lookup must keep failing the query.

The nested ShapeSolution turns query terms into shapes, points and doubles. It already has a way of saying that a term has no geometry: getShape returns null for a null value and for an id that the index does not hold, getShape(int) returns null for an error value, and getDouble returns an empty OptionalDouble for anything that is not a literal. What it lacks is the same answer for a literal that is present but unusable.

In getShape(QueryTerm, Value), a literal that is not a ShapeLiteral goes through scrubCRS and then readShapeFromWkt. If the text is not WKT, a ParseException arises, and the catch at the bottom wraps it in an OperatorException. It makes no difference there whether the literal was typed into the query or read from the database, so a single row with a broken geometry ends the evaluation for all rows.

A second gap sits next to the first. Spatial4j reports coordinates that make no legal shape with InvalidShapeException, which is unchecked and which the catch for GeoException and ParseException does not cover. It escapes as it is. The same holds for getPoint(QueryTerm, QueryTerm), where makePoint is called with no handling at all. Depending on the reader behind the context, a polygon ring that does not close probably surfaces as an IllegalArgumentException, which is also not caught.

The distinction I need is who wrote the value. A constant is part of the query text, so a broken constant is the author's mistake, and silence would turn it into a puzzling empty result. A value bound to a variable comes from the data, and the query author can do little about it. QueryTerm.isConstant already answers this, and the constructor relies on it when it resolves the subject, so I do not need a mode switch or another argument from callers.

The simplest alternative would be to return null for every unreadable literal. I reject it because the constructor resolves a constant subject through the same path: a typo there would yield an empty mSubjShape, and the operator would treat the subject as a resource without a feature. Failing at construction is more honest. The opposite alternative, letting each operator catch OperatorException per row, would spread the decision over all subclasses and could not tell bad data from a failing index.

That last point shapes the structure. The present catch surrounds both the parsing of a literal and the lookup through mGeoConn, and GeoException can belong to either. A failed lookup says nothing about one row's data, and hiding it would give silently incomplete answers. So I separate the two paths. The literal path decides by term, while the lookup path, moved into findFeatureShape, still wraps GeoException in an OperatorException for constants and variables alike.

For literals I keep the actual reading in one small method that declares GeoException and ParseException, with the ShapeLiteral shortcut first, as today. Its caller, getLiteralShape, catches those two together with InvalidShapeException and IllegalArgumentException and hands them to failIfConstant. That method throws an OperatorException with the cause when the term is constant and otherwise returns, after which the caller answers null.

Take a variable bound to the literal "not a shape". Under the present lines readShapeFromWkt raises a ParseException and getShape throws an OperatorException. Under the new lines failIfConstant sees a variable, nothing is thrown, and getShape returns null. If the same text is a constant, the result is an OperatorException before and after. For "POINT(200 100)" in a geodetic context with the usual degree bounds, the present lines let InvalidShapeException out in both cases; the new ones give null for the variable and an OperatorException for the constant.

Coordinate pairs need a little more care, because one term can be constant and the other not. If a constant latitude of 95 is paired with a longitude variable, the query is wrong on every row, and returning null would hide that. If the latitude is a valid constant and one row carries a longitude of 500, only that row is wrong. So when makePoint rejects a pair, I compare each coordinate with the world bounds of the context and fail only if a coordinate outside them is a constant.

With data values latitude 95 and longitude 10, the call is makePoint(10, 95). Today InvalidShapeException leaves getPoint. Afterwards the latitude is found to lie above the maximum y of the world bounds, its term is not constant, the longitude is inside, and the method falls through to the existing null return. I leave the check to makePoint and consult the bounds only after a rejection, so a pair it accepts today gives exactly the same point.

getDouble feeds getPoint, so it needs the same rule. Literal.doubleValue probably signals non-numeric text with a NumberFormatException, which is an IllegalArgumentException, and that is the type I catch. A variable bound to such a literal gives the empty result that non-literals already give; a constant raises an OperatorException with the original exception as its cause. Numeric literals take the same conversion as before.

Signatures stay as they are, so RelateOperator, DistanceOperator and the other subclasses still compile. NearbyPropertyFunction and WithinPropertyFunction create their own ShapeSolution and will see the new rule as well. Null and empty are already possible answers of these methods, so the operators probably skip such rows today; I still have to check that each of them tests the result before using it, since null will now turn up more often.

The cost is that bad records no longer announce themselves. I accept that, because an unbound value or a resource without a feature is already passed over in the same quiet way, and a spatial query is a poor tool for validating data. The comments that describe the null results have to state the new rule, so that the difference between constants and variables is not mistaken for an accident.

Tests should pin down both sides of each pair. A variable bound to unreadable text, to out-of-range WKT and to a non-numeric coordinate should give null or an empty double, and the following good row should still resolve. The same values as constants should give an OperatorException. A constant latitude out of range with a variable longitude should fail, a valid constant latitude with a bad variable longitude should give null, and an index connection that throws GeoException should still fail the query even for a variable.

@@ -4,7 +4,9 @@
  * constant, the subject's shape once up front. Subclasses bind results through extend, which
  * writes a value into the subject slot of an extended solution. The nested ShapeSolution turns
  * query terms into shapes, points or doubles, either against a solution loaded with set or, before
- * any set, from constants only.
+ * any set, from constants only. A value from the data that yields no geometry counts as having no
+ * location, so one bad record does not end a query, while a constant that yields none is a mistake
+ * in the query and raises an OperatorException.
  */
 package com.selrobex.drasator.spatial.db.query;
 
@@ -42,7 +44,9 @@
 import java.util.Set;
 
 import org.locationtech.spatial4j.context.SpatialContext;
+import org.locationtech.spatial4j.exception.InvalidShapeException;
 import org.locationtech.spatial4j.shape.Point;
+import org.locationtech.spatial4j.shape.Rectangle;
 import org.locationtech.spatial4j.shape.Shape;
 
 abstract class SpatialOperator extends AbstractUnaryOperator implements PropertyFunctionOperator {
@@ -90,7 +94,8 @@
 			mVar = aSubj.getName();
 			
 			// Resolved before any solution is set, so ShapeSolution can evaluate only constants at
-			// this point.
+			// this point. A constant literal that is no readable geometry fails here, so it is not
+			// mistaken for a resource without a feature.
 			mSubjShape = aSubj.isConstant() ? Optional.ofNullable(mShapeSolution.getShape(aSubj)) : Optional.empty();
 			mSubjInvalid = aSubj.isConstant() && !mSubjShape.isPresent();
 			
@@ -131,6 +136,12 @@
 	 /**
 	  * Holds the current solution as values, together with the spatial context and index, so terms
 	  * can be resolved to geometry.
+	  * <p>
+	  * Literals that cannot be turned into a shape, a point or a number are treated by origin. When
+	  * the term is a variable the value comes from the data, and the term simply has no result for
+	  * the current solution. When the term is a constant the query itself is wrong, and an
+	  * OperatorException is thrown. A failing index lookup is always an OperatorException.
+	  * </p>
 	  */
 	 protected static class ShapeSolution {
 			private final ValueSolution mSoln = new ValueSolution();
@@ -163,17 +174,32 @@
 				final OptionalDouble aLong = getDouble(theLong);
 				
 				if (aLat.isPresent() && aLong.isPresent()) {
-					// makePoint takes x then y, so longitude goes first, e.g. lat 51.5 and long
-					// -0.1 give the point (-0.1, 51.5).
-					return mContext.makePoint(aLong.getAsDouble(), aLat.getAsDouble());
+					try {
+						// makePoint takes x then y, so longitude goes first, e.g. lat 51.5 and long
+						// -0.1 give the point (-0.1, 51.5).
+						return mContext.makePoint(aLong.getAsDouble(), aLat.getAsDouble());
+					} catch (InvalidShapeException theE) {
+						// One term may be constant and the other not, so each coordinate is judged
+						// on its own: a constant latitude of 95 is wrong for every solution, a
+						// longitude of 500 from the data only for this one.
+						final Rectangle aWorld = mContext.getWorldBounds();
+						if (isOutside(aLat.getAsDouble(), aWorld.getMinY(), aWorld.getMaxY())) {
+							failIfConstant(theLat, theE);
+						}
+						if (isOutside(aLong.getAsDouble(), aWorld.getMinX(), aWorld.getMaxX())) {
+							failIfConstant(theLong, theE);
+						}
+					}
 				}
 				
-				// Null when either coordinate is missing or not a literal.
+				// Null when either coordinate is missing or not a literal, or when the data holds a
+				// coordinate that is not a number or lies outside the world bounds.
 				return null;
 			}
 			
 			public Shape getShape(int theVar) throws OperatorException {
-				// An error value yields null instead of an exception.
+				// An error value yields null instead of an exception. So does a literal that is no
+				// readable geometry, because the term passed on is a variable.
 				ValueOrError val = mSoln.get(theVar);
 				if (val.isError()) {
 					return null;
@@ -196,30 +222,81 @@
 				return this.getShape(theTerm, evaluate(theTerm));
 			}
 
+			/**
+			 * Resolves a value to its shape. The term tells where the value comes from.
+			 *
+			 * @return the shape, or null if there is no value, if the index has no feature for it,
+			 *         or if it is an unreadable literal bound to a variable
+			 * @throws OperatorException if a constant is an unreadable literal or the index lookup
+			 *         fails
+			 */
 			public Shape getShape(QueryTerm theTerm, Value aValue) throws OperatorException {
 				try {
 					if (aValue == null) {
 						return null;
 					}
 					 else if (aValue instanceof Literal) {						
-						// A ShapeLiteral already carries its shape and skips WKT parsing; other
-						// literals pass through scrubCRS before they are parsed.
-						if (aValue instanceof ShapeLiteral) {
-							return ((ShapeLiteral)aValue).shape();
-						}
-						return mContext.readShapeFromWkt(CRSAwareGeospatialSource.scrubCRS(Value.lex(aValue)));
+						return getLiteralShape(theTerm, (Literal)aValue);
 					} else {
-						// A non-literal is looked up by id. A ProvidesLong term supplies the id
-						// from the current solution, an IRI value is looked up in the dictionary,
-						// and other terms use their own index.
-						long aId = theTerm instanceof ProvidesLong?((ProvidesLong)theTerm).longValue(mSoln):aValue instanceof IRI?mSoln.getDictionary().getID(aValue):theTerm.getIndex();
-						// An id absent from the index gives null rather than an error.
-						return mGeoConn.get(aId)
+						return findFeatureShape(theTerm, aValue);
+					}
+				} catch (GeoException theE) {
+					// Only the index lookup ends up here. Its failure says nothing about a single
+					// value, so it is never passed over.
+					throw new OperatorException(theE);
+				}
+			}
+			
+			/**
+			 * Looks up the shape of a non-literal in the index.
+			 */
+			private Shape findFeatureShape(QueryTerm theTerm, Value theValue) throws GeoException {
+				// A non-literal is looked up by id. A ProvidesLong term supplies the id from the
+				// current solution, an IRI value is looked up in the dictionary, and other terms
+				// use their own index.
+				long aId = theTerm instanceof ProvidesLong?((ProvidesLong)theTerm).longValue(mSoln):theValue instanceof IRI?mSoln.getDictionary().getID(theValue):theTerm.getIndex();
+				// An id absent from the index gives null rather than an error.
+				return mGeoConn.get(aId)
 		                    .map(Feature::getShape)
 		                    .orElse(null);	
-					}
+			}
+			
+			/**
+			 * Shape of a literal, or null if the literal is unreadable and comes from the data.
+			 */
+			private Shape getLiteralShape(QueryTerm theTerm, Literal theLiteral) throws OperatorException {
+				try {
+					return readLiteral(theLiteral);
 				} catch (GeoException | ParseException theE) {
-					throw new OperatorException(theE);
+					// The text is no WKT that can be read.
+					failIfConstant(theTerm, theE);
+				} catch (InvalidShapeException | IllegalArgumentException theE) {
+					// The text is WKT but describes no legal shape, e.g. POINT(200 100) in degrees.
+					failIfConstant(theTerm, theE);
+				}
+				return null;
+			}
+			
+			private Shape readLiteral(Literal theLiteral) throws GeoException, ParseException {
+				// A ShapeLiteral already carries its shape and skips WKT parsing; other literals
+				// pass through scrubCRS before they are parsed.
+				if (theLiteral instanceof ShapeLiteral) {
+					return ((ShapeLiteral)theLiteral).shape();
+				}
+				return mContext.readShapeFromWkt(CRSAwareGeospatialSource.scrubCRS(Value.lex(theLiteral)));
+			}
+			
+			private static boolean isOutside(double theValue, double theMin, double theMax) {
+				return theValue < theMin || theValue > theMax;
+			}
+			
+			/**
+			 * Raises the problem found with a term's value if the query itself supplied the value.
+			 * Returns normally for a value from the data, which the caller then passes over.
+			 */
+			private static void failIfConstant(QueryTerm theTerm, Exception theProblem) throws OperatorException {
+				if (theTerm.isConstant()) {
+					throw new OperatorException(theProblem);
 				}
 			}
 			
@@ -229,8 +306,15 @@
 				// Literal.doubleValue.
 				if (!(v instanceof Literal)) {
 					return OptionalDouble.empty();
-				} else {
+				}
+				
+				try {
 					return OptionalDouble.of(Literal.doubleValue((Literal)v));
+				} catch (IllegalArgumentException theE) {
+					// Covers NumberFormatException. Text in place of a number is an error in a
+					// constant and a missing number in the data.
+					failIfConstant(theTerm, theE);
+					return OptionalDouble.empty();
 				}
 			}
 		}
